The now-playing list reads the app theme once, when the adapter is built. If the user changes the theme while a now-playing screen is open, the rows keep the old artist, title and duration colours until something builds a new adapter. Only new adapters pick up the change.

The list should follow a theme change straight away, restyling the rows already on screen without losing the song list or scroll position.

Switching between themes this way must not leave colours from the previous theme on a row. An unrecognised theme name should show the artist in the layout's own colour.

Today the constructor reads the "apptheme" string from the default shared preferences into the theme field and then throws the preferences object away, since it is only a local named priority. Every row is styled by setTheme, which switches on that cached string. Nothing ever writes theme again, so the adapter is locked to whatever theme was set when it was built. The file's own header says as much: a later preference change reaches only a newly built adapter. In practice the program builds a new adapter when NowPlayingActivity loads the selected songs, its list or search results, and when the now-playing tab is set up. A theme change made in between does not reach rows already on screen.

I want the adapter to notice the change itself. SharedPreferences offers an OnSharedPreferenceChangeListener, and that is the natural hook. There are other options. The activities could rebuild the adapter on resume, but that spreads theme handling across every caller. The adapter could reread the preference on every getView, but that is a preference lookup per bound row and still would not restyle rows until the list happens to rebind. A listener reacts exactly when the value changes and keeps the concern inside this class.

The registry holds its listeners only weakly. So the listener cannot be a lambda or anonymous object passed straight to registerOnSharedPreferenceChangeListener, because it could be collected at once and stop firing. I will keep it in a final field, themeListener, so it lives exactly as long as the adapter. The preferences object also becomes a field so the listener can reread the value. A side benefit of the weak registration is that an adapter the activity discards, such as an old search-results one, does not leak through the listener.

The listener should react only to the theme key. From API 30 the callback is also invoked with a null key when the preferences are cleared, so I will treat a null key as a possible theme change too. In that case getString falls back to the default, which is "pinktheme" as in the constructor. The literal "apptheme" and "pinktheme" now appear in two places, so I will lift them into THEME_KEY and DEFAULT_THEME. The stored key and values stay exactly as they are, since the settings screen and saved preferences depend on them.

When the new value equals the cached one, nothing needs to happen. Otherwise the field is updated and notifyDataSetChanged is called. That works because getView already restyles recycled rows. The else branch takes the ViewHolder from the tag and calls setTheme before binding text. So a rebind of the visible rows is all it takes to apply the new colours, with no need to walk child views by hand. Scroll position survives because the list keeps its items and count. Preference listeners are delivered on the main thread even when the write happens elsewhere, so calling notifyDataSetChanged from the callback is safe.

Live switching exposes a gap in setTheme that could not show before. The doc comment says an unrecognised theme leaves the artist colour as the view already had it. With a fixed theme, "as the view had it" always meant the layout's colour from inflation. Once the theme can change under a recycled row, it can instead mean the previous theme's colour. Take a switch from "whitteme" to an unknown name. Title and duration are reset to white at the top of setTheme, but the artist keeps the black that whitteme gave it, so the row ends up half dark and half light.

To keep an unknown theme meaning what it means today, I will record the artist view's colours from the freshly inflated layout in the ViewHolder, using getTextColors. A default branch in the switch will restore them. For every recognised theme the behaviour is unchanged. For an unknown theme on a freshly inflated row it is also unchanged, because restoring the layout's own colours is a no-op. The only difference is on a row that was styled under a different theme, which is exactly the stale-colour case. I use a ColorStateList rather than a single int so any state-dependent colours the layout defines come back intact. The restore is guarded against null, though a TextView normally always reports text colours.

setTheme is private, so I can add the stored colours as a fourth parameter without touching anything outside the class. I will keep its three existing parameter names so the switch body stays as it is. Both call sites in getView pass holder.defaultArtistColors.

Nothing public changes. The constructor signature is the same, so NowPlayingActivity and NowPlaySongListTabActivity keep compiling and get the same initial styling. getCount, getItem and getItemId are untouched, and image loading is not affected. The comments that become false need updating. The header no longer claims that only a new adapter sees a theme change, the theme field's comment now mentions the listener, and the setTheme doc describes the restored layout colour.

Here is a worked example. Say the saved theme is "pinktheme" and a now-playing list is showing. The user picks "greentheme" in settings, which writes the "apptheme" key. Under the present code the visible rows keep pink_material_300 artist text until some caller constructs a new adapter. Under the new code the listener sees the key "apptheme" and reads "greentheme". That differs from the cached "pinktheme", so it stores it and calls notifyDataSetChanged. Each visible row is rebound through the recycled branch and gets green_material_300 artist text and white title and duration.

A second example starts from "whitteme", where all three texts are black. The preference then changes to a name the switch does not know. Today, if that could happen live, the title and duration would turn white while the artist stayed black. With the change, the default branch restores the ColorStateList captured at inflation, so the artist shows the layout's colour and the row matches a freshly inflated one.

Some edge cases remain. Writing the same theme value again does not trigger the callback, and the equality check would skip a needless rebind anyway. A cleared preference file resets the list to the pink default, matching what a fresh adapter would do. An adapter that is no longer attached to any list still receives the callback until it is collected, and notifyDataSetChanged with no observers is harmless. If a stored theme could ever be null, the switch would throw as it already can in the constructor. getString with a default does not return null for a missing key, so I will leave that alone.

A Robolectric test should cover the following. First, build the adapter with "pinktheme" and bind a row. Then write "greentheme" and check that the bound artist view's colour becomes green_material_300 after rebinding. Next, check that writing an unrelated key causes no change notification; a registered DataSetObserver can count calls. Finally, switch from "whitteme" to an unknown name and check that a recycled row's artist colours equal those of a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Binds SongModel entries into now-playing list rows showing title, artist, duration and album
- * art. The theme is read from the "apptheme" preference once, in the constructor, and applied to
- * every row by setTheme, so a later preference change reaches only a newly built adapter. Album
+ * art. The theme is read from the "apptheme" preference in the constructor and applied to every
+ * row by setTheme. The adapter also listens for later changes to that preference and rebinds its
+ * rows, so a theme change reaches lists that are already on screen without a new adapter. Album
  * art comes from a URL for stream songs, from a content URI thumbnail above API 29, or from a file
  * path on older versions, with a placeholder when there is none.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,11 +39,30 @@
 public class NowPlayingSongsListAdapter extends BaseAdapter {
     private final Activity context;
     private final ArrayList<SongModel> songsList;
-    /**
-     * The default is replaced in the constructor, and setTheme switches on this cached value
-     * rather than rereading preferences.
-     */
-    private String theme = "pinktheme";
+    private static final String THEME_KEY = "apptheme";
+    private static final String DEFAULT_THEME = "pinktheme";
+
+    private final SharedPreferences preferences;
+    /**
+     * The default is replaced in the constructor and again by themeListener whenever the
+     * preference changes. setTheme switches on this cached value rather than rereading
+     * preferences for every row.
+     */
+    private String theme = DEFAULT_THEME;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. A null key is
+     * delivered when the preferences are cleared, which may also change the theme.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || THEME_KEY.equals(key)) {
+                        reloadTheme();
+                    }
+                }
+            };
 
 
     static class ViewHolder {
@@ -49,6 +70,8 @@
         private TextView songArtist;
         private TextView songDuration;
         private ImageView albumCover;
+        // The artist colours from the freshly inflated layout, restored for unrecognised themes.
+        private ColorStateList defaultArtistColors;
     }
 
     public NowPlayingSongsListAdapter(Activity context,
@@ -56,8 +79,9 @@
         super();
         this.context = context;
         this.songsList = songsList;
-        SharedPreferences priority = PreferenceManager.getDefaultSharedPreferences(context);
-        theme = priority.getString("apptheme", "pinktheme");
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        theme = preferences.getString(THEME_KEY, DEFAULT_THEME);
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
     }
 
     @Override
@@ -81,7 +105,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
         // A fresh row inflates the layout and caches its children in a ViewHolder tag, while a
-        // recycled row reuses that tag. Both are restyled from the cached theme.
+        // recycled row reuses that tag. Both are restyled from the cached theme, which is what
+        // lets a theme change take effect on rebinding.
         if (view == null) {
 
             LayoutInflater inflater = context.getLayoutInflater();
@@ -98,11 +123,13 @@
             holder.songArtist.setTypeface(Utils.getInstance().getFont());
             holder.songDuration.setTypeface(Utils.getInstance().getFont());
 
-            setTheme(holder.songArtist, holder.songTitle, holder.songDuration);
+            holder.defaultArtistColors = holder.songArtist.getTextColors();
+
+            setTheme(holder.songArtist, holder.songTitle, holder.songDuration, holder.defaultArtistColors);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            setTheme(holder.songArtist, holder.songTitle, holder.songDuration);
+            setTheme(holder.songArtist, holder.songTitle, holder.songDuration, holder.defaultArtistColors);
         }
 
         SongModel currentSong = songsList.get(position);
@@ -167,11 +194,26 @@
 
 
     /**
+     * Rereads the theme preference and, when it differs from the cached value, rebinds the rows
+     * so that visible ones are restyled through getView.
+     */
+    private void reloadTheme() {
+        String newTheme = preferences.getString(THEME_KEY, DEFAULT_THEME);
+        if (newTheme.equals(theme)) {
+            return;
+        }
+        theme = newTheme;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Title and duration start white, and the artist color then follows the cached theme.
      * "whitteme" turns all three black, and "blacktheme" makes the artist white. An unrecognised
-     * theme leaves the artist color as the view already had it.
-     */
-    private void setTheme(TextView songArtistPaymentMethodView, TextView songTitlePaymentMethodView, TextView songDurationPaymentMethodView) {
+     * theme restores the artist colors the layout had when the row was inflated, so a row
+     * restyled after a theme change keeps no color from the previous theme.
+     */
+    private void setTheme(TextView songArtistPaymentMethodView, TextView songTitlePaymentMethodView, TextView songDurationPaymentMethodView, ColorStateList defaultArtistColors) {
 
         songTitlePaymentMethodView.setTextColor(ContextCompat.getColor(context, R.color.white_color));
         songDurationPaymentMethodView.setTextColor(ContextCompat.getColor(context, R.color.white_color));
@@ -216,6 +258,11 @@
             case "limetheme":
                 songArtistPaymentMethodView.setTextColor(ContextCompat.getColor(context, R.color.lime_material_300));
                 break;
+            default:
+                if (defaultArtistColors != null) {
+                    songArtistPaymentMethodView.setTextColor(defaultArtistColors);
+                }
+                break;
         }
     }
 }
